Addresses whose path does not end in ".pdf" open in the web view, but an Android web view cannot display a PDF. If such an address, or a link tapped inside the loaded page, answers with a PDF, nothing happens and the user is left on a blank or unchanged page. A PDF reached this way should open in the screen's PDF view, just like a ".pdf" address does.

Today onCreate decides between the two display paths only from the address itself: a path ending in ".pdf", or a content or file scheme, goes to loadPdf; everything else goes to loadWeb. Many servers return documents from addresses like /files/view?id=7 with a content type of application/pdf, and pages often link to such addresses. The web view does not render PDFs. When a response is something it cannot show, it hands the address to its download listener instead. loadWeb sets a WebViewClient and a WebChromeClient but no download listener, so the request is silently dropped. The page stays as it was, or the screen stays blank if the PDF was the first address.

The natural hook is a download listener set in loadWeb, next to the two clients. It receives the final address and the mimetype. When the type is application/pdf, I hand the address to the existing loadPdf. That method already hides the web view, shows the PDF view and the progress bar, fetches the bytes with the app's OkHttp client on a worker thread, and shows the error text on failure. Another approach would be to probe the content type with a HEAD request in onCreate before choosing a path. That would cost an extra round trip for every page, and it would still miss PDFs linked from inside a page, so the listener is better. Some servers send application/octet-stream for documents. For that case I also accept a path ending in ".pdf", compared in lower case the same way onCreate does. Other downloads are still ignored, as they are today.

The mimetype can be null, so I treat null as an empty string. I also use startsWith rather than equals, so that parameters such as "; charset=binary" still match. I don't want to depend on which thread the web view uses to call the listener, so the call to loadPdf is posted through mMainHandler. The posted runnable checks mDestroyed first, the same way the load result does, so it never touches views after onDestroy. Only the android.webkit.DownloadListener import is new.

Some behaviour still needs a decision. Once loadPdf runs, the web view is gone, so onBackPressed's canGoBack branch no longer applies and back closes the screen. That matches how a directly opened PDF behaves, so I'm leaving it. The OkHttp request also doesn't carry the web view's cookies. A PDF behind a web session may therefore fail, and in that case the existing error text appears rather than nothing at all, which is still an improvement.

Take an address /files/view?id=7 that answers with application/pdf. Today onCreate sends it to loadWeb and the screen stays empty. Afterwards the listener sees "application/pdf", loadPdf reads the bytes, and the first page renders. A link inside a page to /export/report.PDF that answers with application/octet-stream is matched by its path and opens the same way. A zip download with type application/zip is still ignored. A test should cover all three cases, plus a null mimetype, which must not crash.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +112,28 @@
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
+            }
+        });
+        // The web view cannot show a PDF; an address that answers with one arrives here as a
+        // download and is opened in the PDF view instead. Other downloads are still ignored.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                String type = mimetype == null ? "" : mimetype.toLowerCase();
+                String path = Uri.parse(url).getPath();
+                boolean pdfPath = path != null && path.toLowerCase().endsWith(".pdf");
+                if (!type.startsWith("application/pdf") && !pdfPath) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            loadPdf(Uri.parse(url));
+                        }
+                    }
+                });
             }
         });
         mWebView.loadUrl(url);
